When this runnable prepares an upload, only the length read shows up in system traces. Taking the request lock, attaching the stream and the native start call that follows leave no trace section. The other task, which zeroes elapsed_time across the raw_events table, is not traced at all, even though it can take real time on a large table. Anyone profiling with system traces should see every piece of work this runnable does as its own named slice. Each slice must be closed even when the work throws, and current results, logging and exceptions must stay as they are.

Today the kind 0 branch opens a trace section named "CronetUploadDataStream#initializeWithRequest" and closes it once the state reaches 3. A failure there is handled carefully. If anything escapes, the catch calls Trace.endSection, attaches any failure from that call as a suppressed exception, and rethrows. After the section closes, the branch takes request.e, checks request.b(), and calls attachToRequest and N.MabZ5m6r. None of that sits inside a section. The default branch gets the database, builds a ContentValues with elapsed_time set to 0L, and runs an update with a null where clause. It catches SQLiteException and logs it. It has no section either.

In a trace this leaves a gap in the upload path. Everything after the length read, including waiting for request.e, falls outside any named slice. The raw_events reset is invisible, although it is the heavier of the two jobs. It rewrites every row of the table.

I want three sections, one per distinct piece of work. The length read keeps its name. The attach phase gets "CronetUploadDataStream#attachNativeAdapterToRequest". The reset gets "AnalyticsEventLogger#resetElapsedTimes". I keep the attach phase separate from the initialize section instead of stretching the existing one over it. The two steps have different costs: one waits on the provider, the other waits on a lock and a native call. One long slice would hide which of them is slow. Separate sections also keep the existing section name covering exactly what it covers today.

Each new section needs the same close-on-failure handling the existing one has. Writing the try, catch, endSection and addSuppressed block three times is the real awkwardness, so I pull it into a small private static helper, endSectionSuppressing(Throwable). The helper ends the section and adds any failure from that call as suppressed on the pending throwable. Each call site then reads as catch, helper call, rethrow, and the existing catch moves to the helper too. The success path still calls Trace.endSection directly after the try, as it does now. The alternative is try/finally, but then a failure from endSection in the finally would replace the original exception rather than ride along as suppressed. That is the exact case the current code guards against.

The rethrow of a caught Throwable from run(), which declares nothing, compiles only because the try bodies throw nothing checked. For the initialize section that already holds, since the length read sits in its own catch-all. attachToRequest, N.MabZ5m6r, getDatabase and the logger call are all called from run() today without any checked-exception handling. So wrapping them keeps precise rethrow valid. Nothing new has to be declared.

In the default branch the SQLiteException handling stays inside the new section as an inner try. A failed update is still caught and logged with the same message, and the section closes after the log call. The outer catch only sees what escapes today anyway, such as a runtime exception from getDatabase that is not an SQLiteException. That exception still propagates unchanged, with the section ended first. The cast of the target stays outside the section, so a wrong target type fails before anything is opened.

Ordering is unchanged. The initialize section is fully closed before the attach section opens, so the slices sit side by side rather than nested. The attach section opens before the synchronized block, so lock contention on request.e counts toward it. That is useful, because waiting on that lock is one of the things a profiler would want to spot. When request.b() returns true the section still opens and closes around the check. The slice is then just very short, which truthfully shows the attach was skipped quickly.

Take a kind 0 run where the provider returns a length of 1024 and request.b() is false. Today the trace holds one slice, "CronetUploadDataStream#initializeWithRequest", and the attach and native call run untraced. With the new lines the trace holds that slice followed by "CronetUploadDataStream#attachNativeAdapterToRequest". stream.length is 1024 and state is 3 in both cases, and attachToRequest and N.MabZ5m6r are called with request.b just as before.

Now a run of any other kind where update throws SQLiteException. Today the error is logged with "Failed to remove elapsed times from raw events table" and run returns normally, with nothing in the trace. With the new lines the same message is logged and run returns normally. The trace shows an "AnalyticsEventLogger#resetElapsedTimes" slice that ends after the log call.

A test should pin down that begin and end calls stay balanced for each branch on success. It should also check that when attachToRequest throws, one end call still happens and the same exception reaches the caller. And when Trace.endSection itself throws during that failure, the original exception is what propagates, with the endSection failure among its suppressed exceptions. For the default branch, a test should confirm the update still carries a null where clause and elapsed_time 0L, and that an SQLiteException is logged rather than thrown.

The header comment says the kind 0 length read happens inside a trace section but mentions no others. I rewrite it to say that each phase is traced, so it does not describe the old coverage. The comment above the attach step still holds, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated tasks chosen by kind. Kind 0 prepares a Cronet request's upload data
- * stream: it reads the body length from the provider inside a trace section, moving the stream's
- * state from 2 to 3 under its lock, then attaches the stream to the native request. Any other kind
- * sets elapsed_time to zero in every row of the raw_events table and logs SQLite failures.
+ * stream: it reads the body length from the provider inside one trace section, moving the stream's
+ * state from 2 to 3 under its lock, then attaches the stream to the native request inside a second
+ * trace section. Any other kind sets elapsed_time to zero in every row of the raw_events table
+ * inside its own trace section and logs SQLite failures. Every section is ended even when the work
+ * inside it throws.
  */
 package unnamed;
 
@@ -60,39 +62,60 @@
                         stream.state = 3;
                     }
                 } catch (Throwable th) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
+                    endSectionSuppressing(th);
                     throw th;
                 }
                 Trace.endSection();
-                // Attaching and the native call happen only while holding request.e and only when
-                // request.b() returns false.
-                synchronized (request.e) {
-                    if (!request.b()) {
-                        request.x.attachToRequest(request.b);
-                        N.MabZ5m6r(request.b);
+                // Time spent waiting for request.e counts toward this section as well.
+                TraceHelper.beginSection("CronetUploadDataStream#attachNativeAdapterToRequest");
+                try {
+                    // Attaching and the native call happen only while holding request.e and only
+                    // when request.b() returns false.
+                    synchronized (request.e) {
+                        if (!request.b()) {
+                            request.x.attachToRequest(request.b);
+                            N.MabZ5m6r(request.b);
+                        }
                     }
+                } catch (Throwable th) {
+                    endSectionSuppressing(th);
+                    throw th;
                 }
+                Trace.endSection();
                 return;
             }
             default: {
                 AnalyticsEventLogger eventLogger = (AnalyticsEventLogger) this.target;
+                TraceHelper.beginSection("AnalyticsEventLogger#resetElapsedTimes");
                 try {
-                    SQLiteDatabase database = eventLogger.getDatabase();
-                    ContentValues values = new ContentValues();
-                    // With a null where clause the update applies to every row of raw_events.
-                    values.put("elapsed_time", Long.valueOf(0L));
-                    database.update("raw_events", values, null, null);
-                } catch (SQLiteException e) {
-                    MeasurementLogger logger = ((MeasurementContext) eventLogger.measurement).logger;
-                    MeasurementContext.checkInitialized(logger);
-                    logger.error.log(e, "Failed to remove elapsed times from raw events table");
+                    try {
+                        SQLiteDatabase database = eventLogger.getDatabase();
+                        ContentValues values = new ContentValues();
+                        // With a null where clause the update applies to every row of raw_events.
+                        values.put("elapsed_time", Long.valueOf(0L));
+                        database.update("raw_events", values, null, null);
+                    } catch (SQLiteException e) {
+                        MeasurementLogger logger = ((MeasurementContext) eventLogger.measurement).logger;
+                        MeasurementContext.checkInitialized(logger);
+                        logger.error.log(e, "Failed to remove elapsed times from raw events table");
+                    }
+                } catch (Throwable th) {
+                    endSectionSuppressing(th);
+                    throw th;
                 }
+                Trace.endSection();
                 return;
             }
         }
     }
+
+    // Ends the current trace section while a failure is pending, keeping any failure from ending
+    // the section as a suppressed exception so the pending one is what propagates.
+    private static void endSectionSuppressing(Throwable pending) {
+        try {
+            Trace.endSection();
+        } catch (Throwable suppressed) {
+            pending.addSuppressed(suppressed);
+        }
+    }
 }
